PoliticsListItemTopSearchNavHolder keeps state that falls out of step with its row. Setting `type` does not touch the divider, and after `setTopNav(1)` the holder still reports `type` as 0. Rebinding the holder to an item other than a TopSearchItemData leaves the earlier data stored, so searches still go to an item the row no longer represents.

`type` and the divider should always reflect the last requested mode, whichever way it was requested. Searches should only reach the currently bound TopSearchItemData and be dropped otherwise. A new row should look as it does today.

The holder carries two pieces of state that describe its row: `type`, the divider mode, and `topSearchItemData`, the object that receives submitted queries. Both can disagree with the row. They share one cause: the place that learns about a change does not write it down, or writes it down only in some cases. I treat them as one problem, because in both cases the holder should remember exactly what it was last told.

I start with the mode. `type` is a plain public `var` initialised to 0, so assigning it stores a number and nothing else happens. `setTopNav` takes its own parameter, `typeX`, sets the visibility of `line` from it, and never assigns `type`. The property and the function therefore describe the same mode without knowing about each other, and a caller who uses one gets a wrong answer from the other.

The only place here that acts on `type` is the `init` block, and that check cannot do anything useful. The block runs during construction, when `type` still holds its initial 0, so `type == 1` is always false there. Even if it were true, both branches set `topNav` to `View.GONE`. The condition suggests that the mode matters at that point, but no caller can assign `type` before the constructor has finished.

Two inputs show the effect. After `setTopNav(1)` on a new holder, `line` is `View.VISIBLE` but `type` reads 0; with the new code `line` is still `View.VISIBLE` and `type` reads 1. If a caller instead assigns `type = 1` to a new holder, today `line` keeps whatever visibility the layout gave it. With the new code the assignment makes it `View.VISIBLE`, and a later `type = 0` makes it `View.GONE`.

The natural fix is to make `type` the single source of the mode. Its setter stores the value and then applies it to the views, and `setTopNav` becomes an assignment to `type`. I prefer this to adding `type = typeX` inside `setTopNav` alone, because that would correct the reported value but leave a direct assignment without effect. Making the setter private would also remove the disagreement, but it would break any code that assigns `type` today, and there probably is some reason it was left public.

The work on the views moves into a private helper that the setter calls. The two branches of `setTopNav` differ only in the visibility of `line`: both hide `topNav`, and both read the layout params of `table` and assign them back. One conditional expression is therefore enough. I keep the reassignment of the params and the cast to `LinearLayout.LayoutParams`, so a call to `setTopNav` still makes `table` request a layout and still has the same requirement on its parent. Simplifying that part is a separate question.

Construction needs some care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `var type = 0` still leaves the views alone. I could have the `init` block apply mode 0 as well, but that would force `line` to `View.GONE` on every new row, whereas today the layout decides. PoliticsListFragment creates these rows through `newInstance`, and their initial appearance should not shift because of this fix. The `init` block therefore only hides `topNav`, without the meaningless condition.

This leaves one small asymmetry: a new holder reports 0 although its divider has not been hidden by that mode. I accept it and state it in the property's documentation, because the alternative is a change in appearance. Once any mode has been requested, the property and the divider agree. Assigning the same value twice applies it again, which matches `setTopNav` today, since that function does its work on every call and does not compare with an earlier value.

The second piece of state is the search target. `updateData` assigns `topSearchItemData` only inside the `is` check, so binding any other IPoliticsListItem skips the assignment and the earlier object survives. If the holder is bound to search item A and then to an item of another type, a query submitted afterwards still goes to A. With the new code the stored reference is null after the second bind, so the query is dropped, exactly as it already is before the first bind.

A safe cast expresses this directly: the result is either the TopSearchItemData or null, and it is assigned on every bind. Clearing the field in an `else` branch would work too, but a single unconditional assignment makes it harder to miss a case later. I keep the order in which `initEvent(itemView)` runs before the reference is stored, so an exception from that call still leaves the previous reference in place. Binding a TopSearchItemData behaves as before, including an `initEvent` call on each bind.

I do not keep a query that arrives while nothing suitable is bound in order to deliver it later. The class already documents that such queries are dropped, and replaying an old query against a later item would start a search that nobody asked for at that moment. Three descriptions become wrong or incomplete and need to follow the code: the file header's account of when queries are dropped, the documentation of `setTopNav`, and the sentence in `updateData` saying that a recycled holder keeps sending searches to earlier data.

A test should create a holder and check that `line` has the layout's visibility and that `type` is 0. It should then request modes 1, 0 and some other value such as 2, once through `setTopNav` and once through `type`, and compare both the property and the visibility each time, with `topNav` staying `View.GONE`. For the search target, it should bind a TopSearchItemData, then another item type, and verify that a submitted query reaches nothing. Binding a second TopSearchItemData should then direct the next query to that object only.

@@ -2,8 +2,9 @@
  * Shows a search bar as a row of the politics list and passes each submitted query to the row's
  * TopSearchItemData. Construction inflates the layout, hides the top nav, builds a SearchViewUtils
  * search view inside frame_content and restyles the search area. updateData later stores the data
- * object that receives searches. Until a TopSearchItemData has been bound, submitted queries are
- * dropped because the stored reference is still null.
+ * object that receives searches. Queries submitted while no TopSearchItemData is bound are dropped
+ * because the stored reference is null. This covers a new holder as well as one that was rebound
+ * to another item type.
  */
 package com.dralania.holder.list
 
@@ -32,7 +33,17 @@
     IPoliticsItemHolder {
     private var topSearchItemData: PoliticsListFragment.TopSearchItemData? = null
     private var searchViewUtils: SearchViewUtils? = null
+
+    /**
+     * Divider mode last requested here or through setTopNav: 1 shows line and any other value
+     * hides it. Assigning a value updates the row at once. A new holder reports 0, but its divider
+     * keeps the visibility from the layout until a mode is requested.
+     */
     var type = 0
+        set(value) {
+            field = value
+            applyTopNav(value)
+        }
 
     companion object {
         fun newInstance(parent: ViewGroup): PoliticsListItemTopSearchNavHolder {
@@ -45,36 +56,37 @@
 
 
     /**
-     * Toggles the divider by mode: 1 shows line and any other value hides it, while topNav stays
-     * hidden either way. The table's layout params are read and assigned back unchanged, which
-     * makes the view request a new layout. The cast requires the table's parent to be a
-     * LinearLayout.
+     * Requests a divider mode. This is the same as assigning type, so type reports typeX
+     * afterwards.
      */
     fun setTopNav(typeX: Int) {
-        if (typeX == 1) {
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line).visibility = (View.VISIBLE)
-            var params =
-                itemView.findViewById<MagicIndicator>(R.id.table).layoutParams as LinearLayout.LayoutParams
-            itemView.findViewById<MagicIndicator>(R.id.table).layoutParams = params
-        } else {
-            itemView.findViewById<View>(R.id.line).visibility = (View.GONE)
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
-            var params =
-                itemView.findViewById<MagicIndicator>(R.id.table).layoutParams as LinearLayout.LayoutParams
-            itemView.findViewById<MagicIndicator>(R.id.table).layoutParams = params
-        }
+        type = typeX
+    }
+
+    /**
+     * Brings the views in line with the given mode: 1 shows line and any other value hides it,
+     * while topNav stays hidden either way. The table's layout params are read and assigned back
+     * unchanged, which makes the view request a new layout. The cast requires the table's parent
+     * to be a LinearLayout.
+     */
+    private fun applyTopNav(mode: Int) {
+        hideTopNav()
+        itemView.findViewById<View>(R.id.line).visibility =
+            if (mode == 1) View.VISIBLE else View.GONE
+        val table = itemView.findViewById<MagicIndicator>(R.id.table)
+        val params = table.layoutParams as LinearLayout.LayoutParams
+        table.layoutParams = params
+    }
+
+    private fun hideTopNav() {
+        itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
     }
 
     init {
         val frameContent = itemView.findViewById<FrameLayout>(R.id.frame_content)
-        // Runs during construction, when type still holds 0, so the else branch is taken; both
-        // branches hide topNav.
-        if (type == 1) {
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.GONE
-        }
+        // No mode can have been requested during construction, so only topNav is hidden here and
+        // the divider keeps the visibility from the layout.
+        hideTopNav()
         searchViewUtils = SearchViewUtils.SearchViewBuilder(itemView.context)
             .setSearchParent(frameContent)
             .setSearchViewEventListener(object : OnSearchViewEventListener {
@@ -117,13 +129,13 @@
     /**
      * The empty listener makes the row clickable while doing nothing on click. Only a
      * TopSearchItemData is stored, after being initialised with this row's view. Any other item
-     * type leaves the earlier data in place, so a recycled holder keeps sending searches to it.
+     * type clears the stored data, so a recycled holder stops sending searches to the item it
+     * showed before.
      */
     override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
         itemView.setOnClickListener { }
-        if (data is PoliticsListFragment.TopSearchItemData) {
-            data.initEvent(itemView)
-            topSearchItemData = data
-        }
+        val searchItemData = data as? PoliticsListFragment.TopSearchItemData
+        searchItemData?.initEvent(itemView)
+        topSearchItemData = searchItemData
     }
 }
